The category cards on the song-sheet tab give no visual response when a style cell is tapped. The cells stay plain white, so a user cannot tell whether the tap registered before the list opens. Cells should visibly highlight while they are pressed.

Each style cell in the grid is a TextView. It is given a flat white background through setBackgroundColor(0xffffffff) and a click listener that builds a Gedan and calls startGedanList. A flat colour has no states, so the cell looks the same idle, pressed or released. On a slow network the list can take a moment to appear, and a tap with no feedback invites repeated taps. The card tree comes from getView and is added straight into the fragment's root, so nothing outside this class styles these cells. The fix belongs here.

I want a background that is white by default and a light grey while pressed. A StateListDrawable with two ColorDrawable entries does this in code, with no new resource file. The cells are already built entirely in code, colours included, so this fits. I could swap the background inside an OnTouchListener instead, but that means handling down, up and cancel events by hand and duplicating what the framework's pressed state already tracks. setOnClickListener already makes the TextView clickable, so it receives state_pressed on its own. I use setBackgroundDrawable rather than setBackground so the call does not raise the API level the code needs.

Two details matter. First, StateListDrawable returns the first entry whose state set matches, and an empty state set matches everything. The pressed entry must therefore come before the default one. Otherwise the cell stays white forever. Second, each cell needs its own drawable instance. A drawable shared across views would share its current state, and pressing one cell could repaint others. A small private factory that returns a fresh drawable for each call in the loop handles this. The ColorDrawable and StateListDrawable imports come with it.

For an idle cell, today's background is 0xffffffff, and after the change the default entry still gives 0xffffffff. The card looks identical at rest, and the text colour 0xff999999 is untouched. While a finger is down on a cell, the present code still shows 0xffffffff. The new code shows 0xffeeeeee, then returns to white on release or cancel. The click listener, the Gedan it builds and the "13" argument are unchanged. A test should check the pressed colour on one cell and confirm that neighbouring cells stay white.

@@ -7,6 +7,8 @@
  */
 package com.elbenia.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,8 @@
             tv.setLeft(PreferencesUtils.dip2px(mContext, 5));
             tv.setTextColor(0xff999999);
             tv.setText(list.get(i).getStyle());
-            tv.setBackgroundColor(0xffffffff);
+            // Each cell gets its own drawable so pressing one does not repaint the others.
+            tv.setBackgroundDrawable(createCellBackground());
             tv.setGravity(Gravity.CENTER);
 
             // Each cell is a quarter of mWith wide and an eighth high, so 255 by 127 for mWith
@@ -136,4 +139,16 @@
     }
 
 
+    /**
+     * White cell background that turns light grey while the cell is pressed. The pressed entry
+     * must come first because the empty state set matches every state.
+     */
+    private StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffeeeeee));
+        background.addState(new int[]{}, new ColorDrawable(0xffffffff));
+        return background;
+    }
+
+
 }
